In `setupWithNavController`, the loop over `navGraphIds` does too much in one body. It looks up or builds each `NavHostFragment`, sends it to its start destination, and records which entry is the first fragment. It also uses the name `graphId` for two different ids, and the bare position 2 is repeated. Please simplify this so that the loop reads as a short sequence of steps and the first-fragment position is defined once. Behaviour must stay exactly the same, including tags, the order of transactions, restored hosts keeping their stack, and lists with fewer than three entries.

The body of `forEachIndexed` mixes several jobs. It finds a host by its tag, creates one when none exists, moves a new host to its entry's destination, and picks out the first-fragment id along the way. Only after that does it fill `graphIdToTagMap` and deal with the selected item. None of this is wrong, but a reader has to get through all the creation detail before seeing what the loop does for each entry.

The naming makes this harder. Inside the null branch, `graphId` is `R.navigation.nav_graph`, the navigation graph resource that every new host shares. A few lines later, outside that branch, another `graphId` holds `graphMenu.second`, which is the entry's own id. The two never clash for the compiler because they live in different scopes. However, someone moving a line from one scope to the other would silently get the wrong integer, since both are plain `Int` values.

The position 2 is the other weak point. It appears once to fill `firstFragmentGraphId.element` and again to compute `isOnFirstFragment`. Both checks mean the same thing, so changing one and forgetting the other would leave the stored id describing one entry while the selection branch treats a different entry as the first. A single private constant removes that risk, and a name says what the bare number does not.

For the host, I move the lookup and creation into a private extension on `FragmentManager` that returns a non-null `NavHostFragment`. The loop can then hold the host in a `val` instead of a nullable `var` that is reassigned halfway through. The parameter for the entry's id becomes `destinationId`, because that is how the function uses it, and `R.navigation.nav_graph` goes straight into `NavHostFragment.create`. After that, `graphId` has only one meaning in the loop.

The order inside the creation path matters, so I keep it as it is. The host is added with `commitNow`, and only then is its `navController` touched. After that comes the comparison with `R.id.home`, followed by `popBackStack` and `navigate` for any other destination. A host that already exists under the tag returns before all of this, so its stack is left alone. The cast stays `as NavHostFragment?`, which means a fragment of another type under the same tag still fails with a `ClassCastException` rather than being quietly replaced.

The first-fragment id does not need the loop at all, because it depends only on the list. I set it where the holder is declared, using `getOrNull` with a fallback of 0. The holder has to remain a `Ref.IntRef`, since other code in this function probably receives the holder itself and not just its value. Replacing it with a plain `Int` would look tidier, but it would reach into classes that are outside this change.

Take three entries whose second values are 11, 12 and 13. At present the element is 0 while the loop handles positions 0 and 1, and becomes 13 at position 2. With the new lines it is 13 from the start. With only the entries 11 and 12, the condition `index == 2` is never true today, so the element stays 0. In the new version `getOrNull` returns null for that list and the fallback gives the same 0. The only difference is when the value is set, and nothing in the lines I am replacing reads it during the loop.

Now take the entry at position 0 with no host registered yet and a second value other than `R.id.home`. Today the code creates a host, adds it under `bottomNavigation#0`, pops the start destination and navigates to the entry's id. The new function makes the same calls with the same arguments. If a host is already registered under `bottomNavigation#0`, both versions return that host and commit no add transaction.

I considered going further and sharing one helper between attaching and detaching, or merging the creation and attach transactions. Merging would change when each host is committed, and the selected branch reads `navHostFragment.navController` before it attaches, so the gain does not justify the risk. In that branch I therefore change only the position check. The signature of `setupWithNavController` and its returned `LiveData` type stay as they are, so callers have nothing to adapt.

There is no new behaviour to test, but a few cases are worth pinning down. A first run should leave each host under its position-based tag, with a non-home entry resting on its own destination. A second run against the same `FragmentManager` should reuse those hosts and keep whatever stack they had. A list of two entries should complete without an index error, which is the case that a plain `navGraphIds[2]` would break. Finally, selecting the entry at position 2 should still make its host the primary navigation fragment.

@@ -18,6 +18,9 @@
 import com.welrovel.android.R
 import kotlin.jvm.internal.Ref
 
+/** Position in the bottom navigation of the entry treated as the first fragment. */
+private const val FIRST_FRAGMENT_INDEX = 2
+
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Pair<Int, Int>>, // 第二项为底部导航菜单ID
     fragmentManager: FragmentManager,
@@ -27,36 +30,18 @@
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
 
-    // Stays 0 when there are fewer than three entries.
-    val firstFragmentGraphId = Ref.IntRef()
+    // 0 when there are fewer than three entries.
+    val firstFragmentGraphId = Ref.IntRef().apply {
+        element = navGraphIds.getOrNull(FIRST_FRAGMENT_INDEX)?.second ?: 0
+    }
 
     // 为每个导航项查找或创建对应的 NavHostFragment
     navGraphIds.forEachIndexed { index, graphMenu ->
         val fragmentTag = navGraphTag(index)
         // 找到或创建 NavHostFragment
-        var navHostFragment = fragmentManager.findFragmentByTag(fragmentTag)
-            as NavHostFragment?
-        if (navHostFragment == null) {
-            val graphId = R.navigation.nav_graph
-            navHostFragment = NavHostFragment.create(graphId)
-            // commitNow creates the host synchronously, so its navController can be used just
-            // below.
-            fragmentManager.beginTransaction()
-                .add(containerId, navHostFragment, fragmentTag)
-                .commitNow()
-
-            // 设置一个非默认的初始导航
-            if (graphMenu.second != R.id.home) {
-                // Replaces the graph's start destination with the entry's own, only for newly
-                // created hosts; restored hosts keep their stack.
-                navHostFragment.navController.popBackStack()
-                navHostFragment.navController.navigate(graphMenu.second)
-            }
-        }
         val graphId = graphMenu.second
-        if (index == 2) {
-            firstFragmentGraphId.element = graphId
-        }
+        val navHostFragment =
+            fragmentManager.findOrCreateNavHostFragment(fragmentTag, containerId, graphId)
 
         // 将图形 ID 映射到其相应的片段标签，以管理返回堆栈并添加、删除或分离适当的片段
         graphIdToTagMap[graphId] = fragmentTag
@@ -65,7 +50,7 @@
         if (selectedItemId == graphId) {
             // 返回首先要选择的内容的导航控制器
             selectedNavController.value = navHostFragment.navController
-            val isOnFirstFragment = index == 2
+            val isOnFirstFragment = index == FIRST_FRAGMENT_INDEX
 
             fragmentManager.beginTransaction()
                 .attach(navHostFragment)
@@ -127,3 +112,27 @@
  * index.
  */
 private fun navGraphTag(index: Int) = "bottomNavigation#$index"
+
+/** Returns the host found under [fragmentTag], or adds a new one showing [destinationId]. */
+private fun FragmentManager.findOrCreateNavHostFragment(
+    fragmentTag: String,
+    containerId: Int,
+    destinationId: Int,
+): NavHostFragment {
+    (findFragmentByTag(fragmentTag) as NavHostFragment?)?.let { return it }
+
+    val navHostFragment = NavHostFragment.create(R.navigation.nav_graph)
+    // commitNow creates the host synchronously, so its navController can be used just below.
+    beginTransaction()
+        .add(containerId, navHostFragment, fragmentTag)
+        .commitNow()
+
+    // 设置一个非默认的初始导航
+    if (destinationId != R.id.home) {
+        // Replaces the graph's start destination with the entry's own, only for newly created
+        // hosts; restored hosts keep their stack.
+        navHostFragment.navController.popBackStack()
+        navHostFragment.navController.navigate(destinationId)
+    }
+    return navHostFragment
+}
